An axiom can carry only one English example. Many axioms are best explained with several, such as a simple case and a corner case, but the model keeps just one string. When a stored axiom document holds more than one EnglishExample value, loading it keeps whichever value comes back first and silently drops the rest.

An axiom should be able to hold any number of English examples, save all of them and load all of them back. Code that reads or sets the single example today must keep working unchanged, and documents with one example must load exactly as they do now.

Today the axiom keeps its example in one string field, `_englishExample`, which defaults to "". There is a plain getter and setter. `toDAML` writes that string as one EnglishExample value whenever it is non-null. `fromDAML` reads the property back with `pa.get()`, which returns a single node, and copies its string. RDF itself lets a property have several values on the same instance. So a document that lists more than one example is legal, but only one of the values survives the read. Nothing on the Java side lets a caller build such an axiom in the first place.

I want more examples to be additive, not a new representation. The cheapest way to stay compatible is to keep `_englishExample` as the first (primary) example and add a separate `_moreExamples` list for the rest. `getEnglishExample` then returns exactly what it returns now. The detail page, which probably shows only that one value, keeps working. The registry test that sets "p is transitive" and reads it back is unaffected.

I considered replacing the string with a single list and deriving the getter from its first element. That breaks two small things. First, a fresh axiom has an empty list, so `toDAML` would stop writing the empty EnglishExample value it writes today. Second, `setEnglishExample(null)` would no longer read back as null. Keeping the field avoids both without special cases.

The new API has two parts. `addEnglishExample` appends an example. It ignores null and "", and the first non-empty example fills the primary slot, so an axiom never ends up with an empty primary while the list holds real examples. `getEnglishExamples` returns a fresh list with the primary (when non-empty) followed by the extras, so callers cannot mutate internal state. `setEnglishExample` now means "make this the only example" and clears `_moreExamples`. Without that, setting a new example on a reloaded axiom would quietly keep the old extras. For any axiom that never had extras, clearing an empty list changes nothing, so existing callers see the same result.

On the writing side, the existing block for the primary example stays as it is. It still runs whenever the primary is non-null, so an empty primary is still written as today. After it, a loop writes each extra as another value of the same EnglishExample property, with the `(String)` cast so the same `addProperty` overload is chosen as for the other literals. The stored format does not change. It is still the same property with literal values; there can just be more than one. An older reader using `pa.get()` still finds one valid example.

On the reading side, I replace the single `pa.get()` with iteration over `pa.getAll()`, feeding each literal into `addEnglishExample`. This needs the `NodeIterator` import from the same model package that `Literal` and `RDFException` come from. Its `next()` may throw `RDFException`, which `fromDAML` already declares. The loader starts from a fresh object whose primary is "". So a document holding only the empty string that `toDAML` writes for a new axiom still loads as "", because the empty value is ignored. A document with one real example loads as that example.

There is one honest caveat. RDF values carry no order, so after a reload the primary is whichever non-empty value the model yields first. For a single example that is irrelevant. For several, the set is preserved but the primary may differ from the one originally set. I state this in the comment next to the loop rather than inventing an ordering scheme, which would need a new stored property.

Example one: a new axiom, then `setEnglishExample("a")`, then `addEnglishExample("b")`, then `toDAML`. Today only `setEnglishExample` exists; calling it twice leaves just "b", and the file holds one EnglishExample value. With the new lines, the file holds two EnglishExample values, "a" and "b". `getAxiom` on that URI gives a `getEnglishExamples` list containing both, and `getEnglishExample` returns one of them. Example two: the test flow that sets "old", saves, then sets "new". Under both the present and the new lines, `getEnglishExample` then returns "new", and under the new lines `getEnglishExamples` contains only "new".

The class comment at the top says the object holds an "English example". I change that to plural so it stays true. The comment above the write block saying description and example are written whenever non-null still holds for the primary. The general comment in `fromDAML` about optional literals keeping their default still describes the loop: when the property is missing, nothing is added and the primary stays "".

A test should pin down several things. A round trip through `toDAML` and `getAxiom` with two examples returns both in `getEnglishExamples`. A fresh axiom reloads with `getEnglishExample` equal to "" and an empty list. `addEnglishExample("")` and `addEnglishExample(null)` change nothing. `setEnglishExample` after `addEnglishExample` leaves exactly one example.

@@ -1,5 +1,5 @@
 /*
- * Holds an axiom's English description, English example, optimization parameter and KIF content,
+ * Holds an axiom's English description, English examples, optimization parameter and KIF content,
  * writes them out as a DAML Axiom instance, and reads them back through a static cache keyed by
  * URI. getAxiom checks the cache and otherwise calls fromDAML, which reads the document at the
  * URI, finds its Axiom instance and copies each property that is present into a new object. toDAML
@@ -16,11 +16,13 @@
 import com.hp.hpl.jena.daml.common.DAMLModelImpl;
 import com.hp.hpl.mesa.rdf.jena.common.PropertyImpl;
 import com.hp.hpl.mesa.rdf.jena.model.Literal;
+import com.hp.hpl.mesa.rdf.jena.model.NodeIterator;
 import com.hp.hpl.mesa.rdf.jena.model.RDFException;
 
 import iw.services.IWRegistry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class IWAxiom extends IWModelElement {
@@ -36,6 +38,11 @@
      */
     protected String   _englishDescription = "";
     protected String   _englishExample     = "";
+    /**
+     * Further English examples beyond _englishExample, in the order they were added. Each is
+     * written as another EnglishExample value, so documents with a single example read as before.
+     */
+    protected ArrayList _moreExamples      = new ArrayList();
     protected String   _optimizationParam  = "";
 
     // Constructors implicitly defined
@@ -44,8 +51,40 @@
     public String  getEnglishDescription() {return _englishDescription; }
     public void    setEnglishDescription(String s) { _englishDescription = s; }
 
+    /**
+     * Returns the first English example; getEnglishExamples returns all of them.
+     */
     public String  getEnglishExample()     { return _englishExample; }
-    public void    setEnglishExample(String s)     { _englishExample = s; }
+    /**
+     * Makes s the only English example, dropping any added with addEnglishExample.
+     */
+    public void    setEnglishExample(String s)     {
+	_englishExample = s;
+	_moreExamples.clear();
+    }
+
+    /**
+     * Adds another English example. Null and empty strings are ignored; the first non-empty
+     * example fills the slot returned by getEnglishExample.
+     */
+    public void    addEnglishExample(String s) {
+	if (s == null || s.equals("")) return;
+	if (_englishExample == null || _englishExample.equals(""))
+	    _englishExample = s;
+	else
+	    _moreExamples.add(s);
+    }
+
+    /**
+     * Returns a new list with every non-empty English example, the first one leading.
+     */
+    public ArrayList getEnglishExamples() {
+	ArrayList all = new ArrayList();
+	if (_englishExample != null && !_englishExample.equals(""))
+	    all.add(_englishExample);
+	all.addAll(_moreExamples);
+	return all;
+    }
 
     public String  getOptimizationParam()  { return _optimizationParam; }
     public void    setOptimizationParam(String s)  { _optimizationParam = s; }
@@ -86,6 +125,13 @@
 				_englishExample);
 	}
 
+	// Further examples become extra values of the same property.
+	for (int i = 0; i < _moreExamples.size(); i++) {
+		axiomInstance.addProperty(_DM.createDAMLProperty
+				(IWContext.iw_URI + "EnglishExample"),
+				(String) _moreExamples.get(i));
+	}
+
 	if (!_optimizationParam.equals("")) {
 		axiomInstance.addProperty(_DM.createDAMLProperty
 				(IWContext.iw_URI + "OptimizationParam"),
@@ -145,8 +191,13 @@
 
 	pa = axiomInstance.accessProperty(new PropertyImpl
 		(IWContext.iw_URI + "EnglishExample"));
-	if (pa != null && pa.get() != null)
-	    ax.setEnglishExample(((Literal)pa.get()).getString());
+	// Every value is kept; RDF values are unordered, so the first non-empty one the model
+	// yields becomes getEnglishExample.
+	if (pa != null) {
+	    NodeIterator examples = pa.getAll();
+	    while (examples.hasNext())
+		ax.addEnglishExample(((Literal) examples.next()).getString());
+	}
 
 	pa = axiomInstance.accessProperty(new PropertyImpl
 		(IWContext.iw_URI + "OptimizationParam"));
